The proxy methods that return a value (app volume, muted state, version string and initialization status) recycle the reply parcel only after decoding succeeds. If decoding throws, for example when an adapter status entry cannot be rebuilt, the reply is never recycled. Every such method should release its reply whether or not decoding succeeds, while still returning the same values and raising the same exceptions as today.

Four Proxy methods read a result: getAppVolume, isAppMuted, getVersionString and getInitializationStatus. Each follows the same three steps. It gets the reply from transactAndReadException, decodes the result into a local, and then calls reply.recycle() before returning. The recycle is an ordinary statement after the decode. If the decode throws, control jumps past it and the reply parcel is dropped without going back to the pool. getInitializationStatus is the clearest case. reply.createTypedArrayList(AdapterStatusParcel.CREATOR) runs the CREATOR once per element, so bad or unexpected data from the serving side turns into a runtime exception thrown in the middle of the decode. Codecs.createBoolean, readFloat and readString are less likely to fail, but the shape is the same. A fix applied only where a failure seems likely would leave the four methods inconsistent.

The simplest correct change is a try/finally around the decode in each of the four methods, with reply.recycle() in the finally block. I return the decoded value directly from inside the try. Java evaluates the return expression before the finally block runs, so the parcel is still live while it is read. The existing comment that the reply must be read before recycle stays true, and I keep it with new wrapping. I also considered catching the exception, recycling and rethrowing it. That is longer and easy to get wrong for checked versus unchecked exceptions, and finally gives the same result with less code. Moving the cleanup into a shared helper on BaseProxy would probably be nicer, but that class lives outside this interface and other proxies may depend on its current behaviour, so I keep the fix local. The void methods use transactAndReadExceptionReturnVoid and never hold a reply themselves, so they need no change. Whether transactAndReadException already recycles the reply when readException throws is probably handled in BaseProxy, and I leave that path alone.

Example: the serving side's getInitializationStatus returns a list of two entries, and the first entry's CREATOR throws while the Proxy decodes it. Today the exception reaches the caller and the reply is never recycled. With the change, the same exception reaches the caller and the reply is recycled on the way out. In the normal case nothing a caller sees changes. A getAppVolume reply holding 0.5f still returns 0.5f. A null list written by the Stub still comes back as null, and an empty one still comes back empty, because the decode calls themselves are untouched.

There are no protocol effects. Transaction numbers, argument order and codecs all stay as they are, so the Stub and NullMobileAdsSettingsManager need no change, and callers such as InternalMobileAds see the same signatures and exceptions.

A test should build a Proxy over a fake IBinder whose transact writes a no-exception header followed by data the AdapterStatusParcel CREATOR rejects. It should assert that getInitializationStatus still throws and that the reply is released afterwards. It should also cover the success paths for a float, a boolean, a null string and a null list, to show that the results are unchanged.

@@ -349,31 +349,38 @@
       public float getAppVolume() throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         Parcel reply = transactAndReadException(TRANSACTION_getAppVolume, data);
-        // Read after transactAndReadException has returned the reply, and before recycle, since a
-        // recycled parcel must not be read.
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        try {
+          // Read after transactAndReadException has returned the reply, and before recycle, since
+          // a recycled parcel must not be read; the finally block recycles it even if reading
+          // throws.
+          return reply.readFloat();
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
       public boolean isAppMuted() throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         Parcel reply = transactAndReadException(TRANSACTION_isAppMuted, data);
-        // Decoded with the same Codecs helper the Stub used to write it.
-        boolean result = Codecs.createBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+          // Decoded with the same Codecs helper the Stub used to write it.
+          return Codecs.createBoolean(reply);
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
       public String getVersionString() throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         Parcel reply = transactAndReadException(TRANSACTION_getVersionString, data);
-        // A null string written by the Stub is read back as null.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+          // A null string written by the Stub is read back as null.
+          return reply.readString();
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
@@ -403,11 +410,13 @@
       public List<AdapterStatusParcel> getInitializationStatus() throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         Parcel reply = transactAndReadException(TRANSACTION_getInitializationStatus, data);
-        // Rebuilt through AdapterStatusParcel.CREATOR; the list is taken out before the reply is
-        // recycled.
-        List<AdapterStatusParcel> result = reply.createTypedArrayList(AdapterStatusParcel.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+          // Rebuilt through AdapterStatusParcel.CREATOR; the list is taken out before the reply is
+          // recycled, and the reply is recycled even if an entry fails to be rebuilt.
+          return reply.createTypedArrayList(AdapterStatusParcel.CREATOR);
+        } finally {
+          reply.recycle();
+        }
       }
 
       @Override
